When the strategy engine's "native" request order starts with a network that this build has no implementation for, or with a blank or missing entry, native ads never get a delegate. `createNativeAd` then returns null, and every forwarded call fails, even when a later entry or the configured default names a supported network.

Selection should walk the request order and take the first network that can actually be built. If none can, it should fall back to the default. Callers should also be able to ask which network was picked, since it is no longer simply the first entry.

Today `createNativeAd` runs only while the shared `iNativeAd` is null. It starts from the default name returned by `AllInitAdsImpl.getmInitPolymerization()`. It asks the strategy engine for the "native" request order and the allowed tiers. If the order is non-empty, its first entry replaces the default outright. That one name is lowercased with `Locale.ROOT` and switched on "max", "admob" and "topon". Anything else falls out of the switch, `iNativeAd` stays null, and null is returned.

Every interface method is written as `createNativeAd().something(...)`, so a null return means a NullPointerException on the very first call. That is usually `setNativeManagerListener` or `init`.

The weak point is that only the first entry of the order is ever considered. A strategy built for several platforms can reasonably put a network this module does not ship at the front, and list supported ones after it.

Take an order of ["pangle","admob"] with a default of "max". The current code sets `polymerization` to "pangle" and matches no case. It returns null, although "admob" is right behind it and "max" was available as the default. The order exists to express preference, so skipping past entries that cannot be served is what it should mean here.

A null or blank first entry is worse. `strategyList.get(0)` is used as-is, and a null there throws on `toLowerCase` before the switch is even reached.

I want selection to walk the whole request order and take the first entry that can actually be built. Only when no entry qualifies should it fall back to the default from `AllInitAdsImpl`. When nothing at all matches, it keeps returning null as it does now. I do not want to invent a network or throw a new exception from this method. Callers that reach it via reflection through `NativeManager` and `NativeWrapper` presumably already live with the current contract.

To make the walk possible, the switch has to stop assigning the static field directly and start answering a question. So I pull it into a private helper that takes a name and returns a new implementation or null. A second small helper does the normalising: it trims, lowercases with `Locale.ROOT`, and turns null or blank into null. The walk and the fallback then share exactly the same matching rules.

Trimming is a small widening. " max " now matches where it did not before. I think that is in keeping with the existing intent of tolerating case differences, and an entry that only differs by surrounding spaces is obviously meant to name the network.

Once the choice can land on the third entry or on the default, it becomes useful to know which network won. I add a static field holding the normalised name of the network behind `iNativeAd` and a public getter for it. The field is set only in the same statement path that assigns the delegate, so it is null exactly while no delegate exists. Since `destroy` keeps the cached delegate, the name stays valid for as long as the delegate does.

The existing log line `"createNativeAd== "` now reports the chosen name instead of the raw first candidate. Each skipped entry gets its own log line, which makes a misconfigured order easy to spot.

I considered filtering the order against a fixed set of supported names before building anything. That would duplicate the switch's knowledge in a second place, and the two could drift apart when a network is added. Letting the builder itself say "not mine" by returning null keeps one source of truth.

I also considered leaving the field null and letting the next call try again. That already happens today and is what produces the repeated NullPointerExceptions, so it is not a fix.

Ordering matters for TopOn. `ToponNativeImpl` reads `NativeImpl.getAllowedTiers()` when it sets up its filters, so `allowedTiers` must be assigned before any candidate is built. The new loop runs after the `allowedTiers` assignment, which stays where it is.

A candidate that fails to match creates no object at all, because the helper returns null before any constructor runs. Walking past unsupported names therefore has no side effects on the ad SDKs.

Some concrete cases. An order of ["MAX"] gives a `MaxNativeImpl` both before and after, and the selected name reads "max". An empty order uses the default as before. ["pangle","admob"] now yields an `AdmobNativeImpl` with selected name "admob", where it used to return null. [null,"topon"] used to throw on `toLowerCase`; it now skips the null and builds `ToponNativeImpl`. An order naming only unsupported networks, with a default of "max", now builds Max, where it previously returned null. An order naming only unsupported networks with an unsupported or null default still returns null, with the selected name left null.

Outside `createNativeAd`, the class comment and the comment on `iNativeAd` describe the old "first entry overrides the default" rule and "matches one of the switch cases". Both need rewording to match the new selection. The explanatory comments around the switch move with it into the helper. Nothing else in the forwarding methods changes: they still resolve the delegate first and fail the same way if it remains null. `getAllowedTiers` keeps returning the live list.

A test should cover these cases by resetting the package-visible `iNativeAd`, and the new selected-name field alongside it, between cases. It should check the chosen implementation class and the getter value for each of these inputs: an empty order, a first-entry hit, a later-entry hit after unsupported and null entries, a fallback to the default, and total failure. It should also check that `getAllowedTiers` is already populated by the time a candidate is built. Stubbing `AllInitAdsImpl.engine` is probably needed for that, and how easily it can be replaced in tests still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Forwards every native-ad call to a single ad-network implementation chosen lazily on first use.
- * createNativeAd reads the default aggregator name from AllInitAdsImpl, lets the first entry of
- * the strategy engine's "native" request order override it, and builds the Max, AdMob or TopOn
- * implementation. The result is cached in a static field, so all NativeImpl instances share one
- * delegate. Each interface method calls createNativeAd first, so whichever method runs first fixes
- * the network for the rest of the process.
+ * createNativeAd reads the default aggregator name from AllInitAdsImpl, walks the strategy
+ * engine's "native" request order and builds the Max, AdMob or TopOn implementation for the first
+ * entry that names a supported network, falling back to the default when no entry does. The
+ * result is cached in a static field, so all NativeImpl instances share one delegate. Each
+ * interface method calls createNativeAd first, so whichever method runs first fixes the network
+ * for the rest of the process.
  */
 package com.qq.ads.natives;
 
@@ -28,10 +29,15 @@
 
 public class NativeImpl implements INativeAd {
     /**
-     * Shared delegate for all instances; it stays null until a name matches one of the switch
-     * cases.
+     * Shared delegate for all instances; it stays null until a request-order entry or the default
+     * names a supported network.
      */
     static INativeAd iNativeAd;
+    /**
+     * Normalized name ("max", "admob" or "topon") of the network behind iNativeAd; null while no
+     * delegate exists.
+     */
+    private static String selectedPolymerization;
     /**
      * Filled from the strategy engine only while no delegate exists, so it reflects the device
      * info seen at creation time; it stays empty before then.
@@ -43,6 +49,13 @@
      */
     public static List<Integer> getAllowedTiers() {
         return allowedTiers;
+    }
+
+    /**
+     * Returns the normalized name of the network that was picked, or null if none has been built.
+     */
+    public static String getSelectedPolymerization() {
+        return selectedPolymerization;
     }
 
     public static INativeAd createNativeAd() {
@@ -51,31 +64,65 @@
         if (iNativeAd == null) {
             String polymerization = AllInitAdsImpl.getmInitPolymerization();
 
-            // Example: an order of ["admob","max"] selects "admob" over the initial default; an
-            // empty list keeps the AllInitAdsImpl value.
+            // Example: an order of ["pangle","admob","max"] skips "pangle", which has no
+            // implementation here, and selects "admob" over the initial default; an empty list,
+            // or one naming no supported network, falls back to the AllInitAdsImpl value.
             List<String> strategyList = AllInitAdsImpl.engine.getRequestOrder("native", StrategyConditions.DeviceInfo.get());
             allowedTiers = AllInitAdsImpl.engine.getAllowedChannelLevels("native", StrategyConditions.DeviceInfo.get ());
 
-            if (!strategyList.isEmpty()){
-                polymerization = strategyList.get(0);
+            for (String candidate : strategyList) {
+                String name = normalizeName(candidate);
+                iNativeAd = buildNativeAd(name);
+                if (iNativeAd != null) {
+                    selectedPolymerization = name;
+                    break;
+                }
+                Util_Loggers.LogE("createNativeAd skip== "+candidate);
             }
-            Util_Loggers.LogE("createNativeAd== "+polymerization);
-            // Locale.ROOT keeps the lowercasing independent of the device language, so "MAX"
-            // always matches "max". A name outside these three leaves iNativeAd null, which is
-            // what this call then returns.
-            switch (polymerization.toLowerCase(Locale.ROOT)){
-                case "max":
-                    iNativeAd = new MaxNativeImpl();
-                    break;
-                case "admob":
-                    iNativeAd = new AdmobNativeImpl();
-                    break;
-                case "topon":
-                    iNativeAd = new ToponNativeImpl();
-                    break;
+            if (iNativeAd == null) {
+                String defaultName = normalizeName(polymerization);
+                iNativeAd = buildNativeAd(defaultName);
+                if (iNativeAd != null) {
+                    selectedPolymerization = defaultName;
+                }
             }
+            // If neither the order nor the default names a supported network, iNativeAd stays
+            // null, which is what this call then returns.
+            Util_Loggers.LogE("createNativeAd== "+selectedPolymerization);
         }
         return iNativeAd;
+    }
+
+    /**
+     * Trims and lowercases a network name. Locale.ROOT keeps the lowercasing independent of the
+     * device language, so "MAX" always matches "max". Returns null for a null or blank name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Builds the implementation for a normalized network name, or returns null without creating
+     * anything when the name is null or outside these three.
+     */
+    private static INativeAd buildNativeAd(String normalizedName) {
+        if (normalizedName == null) {
+            return null;
+        }
+        switch (normalizedName){
+            case "max":
+                return new MaxNativeImpl();
+            case "admob":
+                return new AdmobNativeImpl();
+            case "topon":
+                return new ToponNativeImpl();
+            default:
+                return null;
+        }
     }
 
     @Override
